The hardware-decode checks for id prefixes and URL domains run every time a player prepares a video. Each call splits the remote-config blacklist into a fresh array of new strings just to test each entry against the id or URL. That churns small objects on a path run for every playback. It adds garbage pressure while the player is starting up. I want both checks to give exactly the same answers for every config and input, including empty entries, leading and trailing separators, and entries longer than the id, but without allocating anything per call.

Two of the checks in HWDecUtils, canUseHWDecodeByPrefix and canUseHWDecodeByUrlDomain, read a ';'-separated string from ConfigUtils and then call value.split(";") on it. They walk the resulting array, skip empty entries, and reject the input if id.contains(pre) or url.contains(domain) is true for any entry. Both player views call these checks while they decide whether to hardware-decode. YoukuVideoPlayView combines canUseHWDecodeByPrefix(alipayBiz, null) with canUseHWDecodeByUrlDomain(upsId, null), and MFVodPlayerView does the same with its CORE_NAME scene. So these checks probably run once per playback setup, and possibly more often when views are recycled.

The cost is in split. Even on the single-character fast path, String.split builds an ArrayList, copies out a substring for every entry, and then copies the list into a String[]. A blacklist of ten domains means about a dozen allocations per call, all thrown away at once. The entries are only used as arguments to contains, so none of these objects is needed. The config string already holds every entry's characters. Each entry is just a range [start, end) between two separators.

My plan is to scan the config string in place. A private helper walks it with indexOf(';', start) to find each segment's end. It skips segments where end == start, which are the empty entries. For each non-empty segment it asks whether the target contains that range. A second helper answers that question: it tries every start position i from 0 to target.length() - len, first comparing one character and then calling regionMatches(i, source, offset, len). regionMatches compares characters directly against the source string, so no substring is ever made. The two checks then shrink to a single condition: the config is non-empty and containsAnyEntry(id, value), or containsAnyEntry(url, blackDomain), is true. They keep their existing error log and return false.

I considered caching the split array and keying it on the config string. I decided against it. The config is remote and can change while the process runs, so a cache needs an identity or equality check on every call. It also keeps a second copy of data that ConfigUtils already holds. Scanning in place has no state, no invalidation, and no thread-safety concerns, and that fits a class whose only other shared state is the decoder slot. I also considered taking substring per entry and keeping contains. That removes the array and list but keeps one allocation per entry, which is most of the cost.

The first thing to pin down is behavioural equivalence with split. String.split(";") drops trailing empty strings but keeps leading and inner ones. The old loop then skipped any empty entry with TextUtils.isEmpty(pre). So in effect, the old code tested exactly the non-empty segments between separators, in order. The new scan tests the same set of segments in the same order. Order does not affect the boolean anyway, because any hit returns false. For "ab;;cd" the old array is ["ab", "", "cd"] with the middle entry skipped. The new scan sees segment [0,2), then an empty segment at 3 that it skips, then [4,6). For a config of just ";", split gives an empty array and the old loop does nothing. The new scan sees end == start == 0, skips it, moves start to 1 and stops, so the result is again no hit. A trailing separator, as in "ab;", ends the scan when start reaches the length, just as split drops the trailing empty string.

Here is a concrete case. With beevideo_hwdec_prefix_disable set to "ab;cd" and id "xxcdyy", the old code splits into ["ab", "cd"]. "xxcdyy".contains("ab") is false and contains("cd") is true, so canUseHWDecodeByPrefix returns false. The new code first checks the segment at offset 0 with length 2. 'a' never appears in the id, so there is no match. It then checks the segment at offset 3 with length 2. At i = 2 the first character 'c' matches and regionMatches(2, "ab;cd", 3, 2) is true, so containsAnyEntry returns true and the method returns false again. Only the allocations differ.

A second example exercises the URL check with an entry longer than the target. Suppose the domain blacklist is "verylongdomain.example;cdn" and the URL is "a/cdn". The old code tests contains("verylongdomain.example"), which is false, and then contains("cdn"), which is true, so it rejects. In the new helper, the first segment has len 22 while the target length is 5, so last is negative and the loop body never runs. That correctly means no match, with no index errors. The second segment matches at i = 2, so the URL is rejected as before. Because the loop bound is i <= target.length() - len, regionMatches is only called where the whole segment fits. It would return false rather than throw on out-of-range arguments anyway.

Character semantics stay the same. String.contains compares UTF-16 code units case-sensitively, and charAt plus regionMatches without ignoreCase does exactly that. Surrogate pairs match under the same rules because both approaches compare code unit by code unit.

The empty-input guards at the top of both methods remain, so the target is never empty when the helper runs. The existing !TextUtils.isEmpty(value) guard is also kept, and it runs before the helper, so the helper never sees a null or empty config. A non-empty segment always has len >= 1, so source.charAt(offset) is always valid.

Nothing else in the file needs to change for this. hitBlackList already works without splitting, because it does a raw contains on the whole config string. Its documented substring-on-raw-string behaviour must stay as it is, because the app-id and business-id blacklists rest on it. The enable-switch reads, the scene-suffixed keys, and the log texts are all untouched. The helpers are private static, and no public signature changes, so both player views compile and get the same booleans.

I will extend the Javadoc of canUseHWDecodeByPrefix and canUseHWDecodeByUrlDomain with one sentence each, saying the config is scanned in place without building a per-call array. The existing sentences about contains matching, skipped empty entries, and the "xxcdyy" example remain true. The new helpers get a short comment stating that they mirror split-and-skip-empty semantics, so a later reader does not make them subtly stricter.

A test should compare the new checks against the old split-based logic over a table of configs and targets. The table should include an empty config, ";", ";;", "ab;", ";ab", "ab;;cd", and a single entry equal to the target. It should also cover an entry at the very end of the target, an entry longer than the target, a repeated first character as in target "aab" with entry "ab", and mixed-case input that must not match. For each row the two results must be equal. I would also assert that an entry like "cdn" still rejects a URL where it appears only in the query string, because the domain check's documented contract depends on whole-URL substring matching.

The inner first-character check is only a cheap filter before regionMatches, and it keeps the common no-match case close to a simple character loop. Both blacklists are short, so this quadratic worst case is no worse than what indexOf already did inside contains.

@@ -165,7 +165,8 @@
     /**
      * Each ';'-separated entry is matched anywhere in the id with contains, so config "ab;cd"
      * rejects "xxcdyy". Empty entries, as in "ab;;cd", are skipped. No enable switch is read, so
-     * with no config set the result is true.
+     * with no config set the result is true. The config string is scanned in place, so no array
+     * or substring is built per call.
      */
     public static boolean canUseHWDecodeByPrefix(String id, String scene) {
         LogUtils.debug4(TAG, "canUseHWDecodeByPrefix, id=" + id);
@@ -180,16 +181,9 @@
             key = key + "_" + scene;
         }
         String value = ConfigUtils.getConfig(key);
-        if (!TextUtils.isEmpty(value)) {
-            String[] list = value.split(";");
-            if (list != null && list.length > 0) {
-                for (String pre : list) {
-                    if (!TextUtils.isEmpty(pre) && id.contains(pre)) {
-                        LogUtils.error6(TAG, "canUseHWDecodeByPrefix, prefix hit, return false");
-                        return false;
-                    }
-                }
-            }
+        if (!TextUtils.isEmpty(value) && containsAnyEntry(id, value)) {
+            LogUtils.error6(TAG, "canUseHWDecodeByPrefix, prefix hit, return false");
+            return false;
         }
 
         return true;
@@ -205,7 +199,8 @@
     /**
      * Scene affects only the enable switch; the domain blacklist key is the same for every scene.
      * Entries are matched by contains against the whole URL, so an entry "cdn" rejects any URL
-     * with "cdn" anywhere in it, path and query included.
+     * with "cdn" anywhere in it, path and query included. The blacklist is scanned in place, so no
+     * array or substring is built per call.
      */
     public static boolean canUseHWDecodeByUrlDomain(String url, String scene) {
         LogUtils.debug4(TAG, "canUseHWDecodeByUrlDomain, url=" + url);
@@ -229,17 +224,9 @@
 
         //2，域名黑名单拦截
         String blackDomain = ConfigUtils.getConfig("beevideo_android_hwdec_urldomain_blacklist");
-        if (!TextUtils.isEmpty(blackDomain)) {
-            String[] list = blackDomain.split(";");
-            if (list != null && list.length > 0) {
-                for (String domain : list) {
-                    if (!TextUtils.isEmpty(domain) && url.contains(domain)) {
-                        LogUtils.error6(TAG, "canUseHWDecodeByUrlDomain, domain hit, return false");
-                        return false;
-                    }
-                }
-
-            }
+        if (!TextUtils.isEmpty(blackDomain) && containsAnyEntry(url, blackDomain)) {
+            LogUtils.error6(TAG, "canUseHWDecodeByUrlDomain, domain hit, return false");
+            return false;
         }
 
         LogUtils.debug4(TAG, "canUseHWDecodeByUrlDomain, finally return true");
@@ -297,4 +284,40 @@
         // on.
         return false;
     }
+
+    /**
+     * Same result as splitting entries by ';', skipping empty ones and testing target.contains on
+     * each, but without allocating. Leading, trailing and repeated ';' give empty entries, which
+     * never hit. Both arguments must be non-empty.
+     */
+    private static boolean containsAnyEntry(String target, String entries) {
+        int length = entries.length();
+        int start = 0;
+        while (start < length) {
+            int end = entries.indexOf(';', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start && containsRegion(target, entries, start, end - start)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Whether target contains source[offset, offset + len) as a substring, case-sensitive like
+     * String.contains. len must be at least 1.
+     */
+    private static boolean containsRegion(String target, String source, int offset, int len) {
+        int last = target.length() - len;
+        char first = source.charAt(offset);
+        for (int i = 0; i <= last; i++) {
+            if (target.charAt(i) == first && target.regionMatches(i, source, offset, len)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
